The let-go wheel test cannot tell a wheel that settled after the drag from one that never moved. If the drag were ignored, the preselected row would stay centred, Confirm would choose it, and the test would still pass. It should fail unless exactly one other row ends up centred.

After the drag and the half-second sleep, the let-go test walks the wheel's children. It keeps the last child whose top equals the top padding, asserts that one exists, presses Confirm, and checks that the position text shows that child's text. None of these checks looks at which row is centred. The wheel opens with "IT|互联网|通信" on the centre row, which the other wheel test pins down. So if the touch events were swallowed, or the list snapped straight back to where it began, that row would still be centred, Confirm would save it, and every assertion would hold. The test is meant to prove that an off-centre release settles on the nearest row. A wheel that never moved satisfies it just as well.

There is a second weakness. The loop lets the last match win, as its comment admits. If two children both had their top at the padding, that layout is broken and should fail, but the test would quietly pick one of them.

I want a small helper that finds the centred row and asserts that exactly one child sits there. A match count equal to 1 covers both the "no row" case and the "several rows" case, so the separate null check is no longer needed. The helper returns the row as a TextView, which removes the cast at the final assertion. The test then asserts that the centred row's text differs from "IT|互联网|通信". The drag is 200 px upward in ten-pixel steps. That is probably several row heights, so it has to leave the preselected row. I do not compare against a specific later row, because its text depends on the server's position list and on the row height. The other wheel test keeps its own index-based lookup, since it is about the opening position.

Take a run where the drag is ignored. Today the centre is "IT|互联网|通信", Confirm writes that, and the screen contains tv_chose_position "IT|互联网|通信", so the test passes. With the new check it fails, and the message carries that text. Take a run where the wheel settles on a later row with nothing else at the padding. The count is 1, the text differs, and the Confirm check behaves as before.

@@ -309,16 +309,13 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, y - 200, 0));
         // Half a second of real time lets the settling scroll run on the looper.
         app.play("sleep 500");
-        View centre = null;
-        for (int i = 0; i < wheel.getChildCount(); i++) {
-            // The child whose top equals the top padding sits on the centre row; if several match,
-            // the last one wins.
-            if (wheel.getChildAt(i).getTop() == wheel.getPaddingTop()) centre = wheel.getChildAt(i);
-        }
-        assertTrue("no row on the centre", centre != null);
+        TextView centre = centreRow(wheel);
+        // The 200 px drag moves the wheel off its preselected row, so another row must have
+        // settled on the centre; a wheel that never moved would otherwise pass unnoticed.
+        assertTrue(centre.getText().toString(), !"IT|互联网|通信".equals(centre.getText().toString()));
         ((PopupWindow) popup()).getContentView().findViewById(R.id.tv_confirm).performClick();
         // Confirm must choose that centred row, which then shows as the position text.
-        assertTrue(app.screen(), app.screen().contains("tv_chose_position \"" + ((TextView) centre).getText() + "\""));
+        assertTrue(app.screen(), app.screen().contains("tv_chose_position \"" + centre.getText() + "\""));
     }
 
     private ListView openPositionWheel() throws Exception {
@@ -339,6 +336,21 @@
         return (PopupWindow) f.get(app.foreground());
     }
 
+    /** The one child whose top equals the wheel's top padding, that is the row on the centre. */
+    private TextView centreRow(ListView wheel) {
+        View centre = null;
+        int found = 0;
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            if (wheel.getChildAt(i).getTop() == wheel.getPaddingTop()) {
+                centre = wheel.getChildAt(i);
+                found++;
+            }
+        }
+        // Neither no row nor several rows on the centre is a settled wheel.
+        assertEquals("rows on the centre", 1, found);
+        return (TextView) centre;
+    }
+
     @Test
     public void signOutForgetsTheUser() throws Exception {
         loginScreen();
